Custom user data set on a NonRewardedAdLoader's ad parameters is wiped after every response, including a failed one. An app that retries after a failure, or that loads ads repeatedly, silently sends its later requests without that data unless it sets it again each time.

Let the app choose, per loader, how long the data lasts: for one request as today, until a load succeeds, or until the app clears it itself. A choice made during a running request should count from the next load. Apps that choose nothing must see no difference.

When a response arrives, `onComplete` sets `requesting` to false and then calls `adParams.userData.clear()` with no condition. The comment above that call states the intent: the data goes with one request only, and the response's success or failure makes no difference. Segment data is treated differently and is kept.

That rule suits data that describes a single request. It suits a retry badly, because the clear happens before `r.data.isPresent` is even tested. By the time the completion handler learns that the load failed, the data that should go with the next attempt is already gone. The handler gets no sign of this, so the next request simply carries less information. An app with stable values, such as an age group, has to set them again before every load.

Take `userData` holding one entry, `age` with the value 30, and a first load whose JSON makes `Response.fromJSON` throw `ResponseParserException`. Under the present lines the map is emptied first, then the handler receives `ResponseParseException`, and a `load` called from that handler goes out with an empty map. With the new until-success setting, the map still holds `age` when the handler runs, so the retry sends it. If that retry succeeds, the map is emptied and a third load sends nothing, unless the app has set new data.

I want three policies, so a boolean is not enough. Clearing after each response has to remain available as the default. Keeping the data until a success serves retries, and keeping it until the app clears it serves stable values. A small nested enum, `UserDataRetention`, names these as `SINGLE_REQUEST`, `UNTIL_SUCCESS` and `MANUAL`. Simply no longer clearing on failure would be shorter, but it would change what existing apps send, and some of them may rely on stale data disappearing.

The setting becomes a public property of the loader, initialised to `SINGLE_REQUEST`. A constructor parameter would also work, but `ADG.java` builds this loader from Java with just a context and a logger, and Java does not see Kotlin default arguments without extra overloads. A property leaves every constructor as it is, and Java code gets an ordinary setter. It could also live in `AdParams`, next to the data, but the clearing is done by this loader, so I prefer to keep the rule where it is applied.

Since the property is mutable, it can change between sending a request and receiving its response. I read it once in `load`, beside `childDirected`, and `onComplete` uses that local value. A response is therefore always handled under the policy that was in force when its request was prepared, and a later change counts from the next `load`. Reading the property in the callback would make the result depend on timing that the app does not control.

For `UNTIL_SUCCESS` I have to fix what success means. I take it to be the case in which the handler receives `Result.success`, so the clear sits after `Response.fromJSON` has returned. A parse failure keeps the data, although the server has already received it, because from the app's side that load failed and a retry is the natural next step. An exception other than `ResponseParserException` also skips this clear. Whether a response that contains no ad parses as a success depends on `Response.fromJSON` and still has to be checked. If it does, it will clear the data.

The order relative to `completion` matters too. The clear for `UNTIL_SUCCESS` must come before `completion(Result.success(response))`, because a handler may set fresh user data and call `load` straight away, and a clear after the callback would wipe data meant for later. For `SINGLE_REQUEST` the clear stays at its present position, ahead of parsing, so default behaviour is the same even when parsing throws. Both clears still empty the whole map, including entries added while the request was running. That is what happens now, and I leave it alone.

The comment in `onComplete` says that the data is cleared after every response, which will hold only for the default, so it has to be reworded. The documentation of `load` should also mention that the user data is cleared according to the setting, since a caller reading it today learns nothing about this side effect. `cancel` needs no change: it resets `requesting` and cancels the client's request without touching user data.

A test with a fake client should pin down each policy against a success, a parse failure and a result without data, checking the map at the moment the handler runs. For `UNTIL_SUCCESS`, a handler that adds an entry on success should find it still there after `onComplete` returns. One more case should change the property between `load` and the response and expect the earlier policy to apply. An untouched loader should find its map empty in all three outcomes, as it does today.

@@ -59,6 +59,13 @@
     private val activityRef: WeakReference<Activity>? = activity?.let { WeakReference(it) }
 
     /**
+     * Decides when the custom user data of [getAdParams] is cleared. By default it is sent with
+     * one request only.
+     * A change made while a request is in flight applies from the next [load].
+     */
+    var userDataRetention: UserDataRetention = UserDataRetention.SINGLE_REQUEST
+
+    /**
      * Maps the global three-state setting onto the client's enum; any state other than TRUE or
      * FALSE is sent as UNKNOWN.
      */
@@ -105,6 +112,9 @@
      * Only one [load] call is allowed at a time; subsequent calls will be ignored
      * until the current [load] has completed (either successfully or with an error).
      *
+     * Once the response has arrived, custom user data is cleared according to
+     * [userDataRetention].
+     *
      * @param completion Called when [load] is performed. Handle success and error here.
      */
     override fun load(beforeLoading: () -> Unit, completion: (Result<Response, AdLoaderException>) -> Unit) {
@@ -147,6 +157,10 @@
         }
 
         val childDirected = getChildDirected()
+
+        // Read once here, so the response is handled under the setting that was in force when its
+        // request was prepared.
+        val retention = userDataRetention
 
         // The MRAID flag sent here is the one MraidCheckingAdLoader may have turned off just
         // before.
@@ -164,9 +178,11 @@
                     // request.
                     requesting = false
 
-                    // Custom user data is cleared after every response, success or failure, so it
-                    // is sent with one request only; segment data is kept.
-                    adParams.userData.clear()
+                    // By default custom user data is cleared after every response, success or
+                    // failure, so it is sent with one request only; segment data is always kept.
+                    if (retention == UserDataRetention.SINGLE_REQUEST) {
+                        adParams.userData.clear()
+                    }
 
                     // Present data is parsed; only ResponseParserException becomes
                     // ResponseParseException, and any other exception from fromJSON leaves this
@@ -174,6 +190,11 @@
                     if (r.data.isPresent) {
                         try {
                             val response = Response.fromJSON(Optional.of(r.data.maybe()))
+                            // Cleared before completion, so user data that a completion handler
+                            // sets for its next request is not lost.
+                            if (retention == UserDataRetention.UNTIL_SUCCESS) {
+                                adParams.userData.clear()
+                            }
                             completion(Result.success(response))
                         } catch (e: ResponseParserException) {
                             logger.logger.error("Failed to parse response: $e")
@@ -200,4 +221,25 @@
         requesting = false
         nonRewardedClient.cancelRequest()
     }
+
+    /**
+     * How long custom user data stays in the ad parameters once it has been set.
+     * Segment data is not affected.
+     */
+    enum class UserDataRetention {
+        /**
+         * Cleared after every response, success or failure.
+         */
+        SINGLE_REQUEST,
+
+        /**
+         * Kept after a failed load, so a retry sends it again; cleared once a load succeeds.
+         */
+        UNTIL_SUCCESS,
+
+        /**
+         * Never cleared by the loader; the app removes the data itself.
+         */
+        MANUAL
+    }
 }
